The outing request form accepts an end time that is not later than the begin time, and nothing tells the user. Both pickers also carry the same title and ignore what is already on the form. Keep the two times in order: refuse an end at or before the begin with a message, and when the begin moves to or past the end, shift the end along, keeping the outing's length, and say so. Each picker should name the time it sets and open on the value already picked, or an hour from the other one. An impossible request should never be fillable.

The form has two time rows, and both click listeners do the same thing: they take their own TextView and hand it to `selectTimeDialog`. The dialog writes the formatted date into that view and puts `date.time` into its tag. Nothing in that path knows that the two values belong together, so whatever the wheels return is accepted.

That is the root of the problem. With a begin of 2024-05-10 09:00 on the form, picking 2024-05-10 08:00 as the end simply writes 08:00 and stores it. The form then describes an outing that ends an hour before it starts. The same happens from the other side: with 09:00 to 11:00 on the form, moving the begin to 14:00 leaves the end at 11:00.

The dialog also makes such mistakes easy. Its title is "选择时间" for both rows, so nothing on it says which time is being set. The builder is given no starting date either, so the wheels probably open at the current time even when the row already holds a value. Correcting a begin by ten minutes next week therefore means dialling the whole date again.

I want the ordering rule to live where a value is accepted, not in a check at the end. The tags are meant to be read back later, so the safest point is before a bad value reaches a tag. `selectTimeDialog` then stops writing to a view itself. It takes a title, an initial time and a callback, and the two listeners supply the callbacks `onBeginPicked` and `onEndPicked`.

The two callbacks are deliberately not symmetrical. If the user picks an end at or before the begin, that is a plain mistake about the value just entered, so `onEndPicked` shows "结束时间必须晚于开始时间" and leaves the row as it was. If the user moves the begin past the end, the likely intent is to reschedule the whole outing. Refusing there would force them to change the end first, which is annoying, so `onBeginPicked` accepts the begin and carries the end along.

Carrying the end along should keep the length the user chose. For 09:00 to 11:00 and a new begin of 14:00, the length is 120 minutes, so the end becomes 16:00 and the message "结束时间已顺延至 2024-05-10 16:00" tells the user about it. A begin moved to 10:00 is still before 11:00, so the end stays at 11:00 and no message appears. I prefer this to moving the end on every change of begin, because an end that is still valid was chosen on purpose.

There is one case without a length to keep: the end is picked first and the begin afterwards, at or past it. With an end of 11:00 and a first begin of 14:00 there is no earlier begin to measure from, so I fall back to one hour and the end becomes 15:00. Clearing the end row would be the other option. However, if the layout uses its text as a prompt, clearing would wipe that prompt, and I would rather leave the form complete.

Comparing raw milliseconds would be a trap. The picker hides the seconds wheel, but the returned date may still carry a seconds part, probably taken from the initial time. The row only shows minutes, so two values that look identical could compare as different. I therefore compare whole minutes through `minuteOf`. For example, 1700000042000 and 1700000085000 both give 28333334, so the second is refused as an end for the first, which matches what the user sees.

The length is measured in the same unit for the same reason. If the old begin carried 42 seconds and the end 10 seconds, a raw subtraction for 09:00 to 11:00 would fall just short of two hours, and the shifted end could show as 15:59. Subtracting minute numbers gives exactly 120. The value stored in the tag is still in milliseconds, so the format that is read back later does not change.

The rule also holds over a sequence of picks. When both rows are filled, the end is later than the begin by at least one minute, because `onEndPicked` refuses anything else and `onBeginPicked` either leaves a later end alone or moves it forward. The preserved length can therefore never be zero or negative. In `onBeginPicked` the previous begin has to be read before the new one is written, otherwise the length would be measured from the wrong value.

For the opening position, each picker uses its own stored value first. If that row is empty but the other is filled, the end picker opens one hour after the begin and the begin picker opens one hour before the end. Confirming at once then gives a valid pair. With both rows empty, the picker gets the current time. The initial time goes to the builder through `setDate`, which takes a `Calendar`.

I considered limiting the wheels with the picker's own range setting instead. That sits awkwardly with `isCyclic(true)`, since looping wheels suggest that every value is available. It would also do nothing for a begin that moves past an existing end, so the callback logic would be needed anyway.

Reading a tag goes through `pickedTime`, which casts with `as? Long`, so an untouched row simply gives null and counts as not picked. Writing goes through `showTime`, which keeps the existing "yyyy-MM-dd HH:mm" pattern and the existing text and tag pairing. That gives the text and the tag one shared writer, including for the shifted end. The comments saying that the two pickers differ only in their TextView, and that confirming writes the text directly, have to change as well.

A test should drive the two callbacks with fixed times. It should pin that an end equal to the begin, or inside the same minute, is refused and leaves the old end in place, and that an end one minute later is accepted. It should also pin the shift from 09:00–11:00 to 14:00–16:00, the one-hour fallback when only the end was set, and that a begin still before the end leaves the end untouched. Opening each picker with one row filled covers the initial times.

@@ -2,7 +2,8 @@
  * Builds an outing request form where the user picks begin and end times from a wheel picker and a
  * place through MapSearchActivity. Each picked value is written to its TextView as text, and the
  * raw value (milliseconds or a Tip) is stored in the view's tag so it can be read back later
- * without parsing. The place comes back asynchronously through onActivityResult. The history view
+ * without parsing. The end time is always kept later than the begin time. The place comes back
+ * asynchronously through onActivityResult. The history view
  * model and adapter are created lazily, on first use.
  */
 package com.dalrerel.cloudcoach.checkwork.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.services.help.Tip
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.ch_activity_work_outside_visit.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,6 +36,11 @@
      * onActivityResult.
      */
     val RESULT_CODE_INPUTTIPS = 101
+    private val MINUTE_MILLIS = 60 * 1000L
+    /**
+     * Length of an outing, in minutes, as long as the user has not picked both times.
+     */
+    private val DEFAULT_DURATION_MINUTES = 60L
     private val viewModel: CheckWorkHistoryViewModel by lazy {
         CheckWorkHistoryViewModel(this)
     }
@@ -49,15 +57,19 @@
         backButton.setOnClickListener { finish() }
         titleBar.text = "外出申请"
         backButton.setOnClickListener { finish() }
-        // The begin and end pickers share selectTimeDialog and differ only in the TextView that
-        // receives the result.
+        // The begin and end pickers share selectTimeDialog. Each opens on its own value, or one
+        // default duration away from the other value, and checks the result in its own callback.
         beginSelectView.setOnClickListener {
-            val view = beginDateTextView
-            selectTimeDialog(view)
+            val initialTime = pickedTime(beginDateTextView)
+                    ?: pickedTime(endDateTextView)?.minus(DEFAULT_DURATION_MINUTES * MINUTE_MILLIS)
+                    ?: System.currentTimeMillis()
+            selectTimeDialog("选择开始时间", initialTime) { time -> onBeginPicked(time) }
         }
         endDateSelectView.setOnClickListener {
-            val view = endDateTextView
-            selectTimeDialog(view)
+            val initialTime = pickedTime(endDateTextView)
+                    ?: pickedTime(beginDateTextView)?.plus(DEFAULT_DURATION_MINUTES * MINUTE_MILLIS)
+                    ?: System.currentTimeMillis()
+            selectTimeDialog("选择结束时间", initialTime) { time -> onEndPicked(time) }
         }
         locationSelectView.setOnClickListener {
             val intent = Intent()
@@ -77,19 +89,77 @@
     }
 
     /**
+     * Accepts the new begin time. An end time that is no longer later than it is moved along, so
+     * that the outing keeps its length.
+     */
+    private fun onBeginPicked(begin: Long) {
+        // Read before the new begin overwrites it, the length is measured from the old one.
+        val oldBegin = pickedTime(beginDateTextView)
+        val end = pickedTime(endDateTextView)
+        showTime(beginDateTextView, begin)
+        if (end == null || minuteOf(begin) < minuteOf(end)) {
+            return
+        }
+        val duration = if (oldBegin != null) {
+            minuteOf(end) - minuteOf(oldBegin)
+        } else {
+            DEFAULT_DURATION_MINUTES
+        }
+        showTime(endDateTextView, begin + duration * MINUTE_MILLIS)
+        Toast.makeText(this, "结束时间已顺延至 ${endDateTextView.text}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepts the new end time only if it is later than the begin time; otherwise the old end
+     * time stays.
+     */
+    private fun onEndPicked(end: Long) {
+        val begin = pickedTime(beginDateTextView)
+        if (begin != null && minuteOf(end) <= minuteOf(begin)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showTime(endDateTextView, end)
+    }
+
+    /**
+     * Times are compared by minute, because the seconds are neither picked nor shown.
+     */
+    private fun minuteOf(time: Long): Long {
+        return time / MINUTE_MILLIS
+    }
+
+    /**
+     * Returns the epoch milliseconds stored in the tag, or null if nothing has been picked yet.
+     */
+    private fun pickedTime(view: TextView): Long? {
+        return view.tag as? Long
+    }
+
+    /**
+     * Writes "yyyy-MM-dd HH:mm" text and stores the epoch milliseconds in the tag.
+     */
+    private fun showTime(view: TextView, time: Long) {
+        view.setText(DateUtils.formatDate(Date(time), "yyyy-MM-dd HH:mm"))
+        view.tag = time
+    }
+
+    /**
      * 弹出日期选择
      */
-    private fun selectTimeDialog(view: TextView) {
+    private fun selectTimeDialog(title: String, initialTime: Long, onPicked: (Long) -> Unit) {
         // Hides the soft keyboard so it does not cover the picker.
         hideInputNew()
+        val initialDate = Calendar.getInstance()
+        initialDate.timeInMillis = initialTime
         // The picker shows year, month, day, hour and minute but not seconds, and its wheels loop.
-        // Confirming writes "yyyy-MM-dd HH:mm" text and stores the epoch milliseconds in the tag.
+        // Confirming hands the epoch milliseconds to onPicked.
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            view.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"))
-            view.tag = date.time
+            onPicked(date.time)
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, true, true, true, false)).setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18).setTitleSize(18).setTitleText("选择时间").setOutSideCancelable(false)
+                .setContentTextSize(18).setTitleSize(18).setTitleText(title).setOutSideCancelable(false)
+                .setDate(initialDate)
                 .isCyclic(true)
                 .setTitleColor(resources.getColor(R.color.first_title_color))
                 .setSubmitColor(resources.getColor(R.color.first_title_color))
